The remapping tests only ever pass a single new parameter, so nothing shows that several parameters keep their order ahead of the appended cause, or what remains when no new parameters are given. The code of a result from remapWrapped is never checked. The cause-chain search is only tried two levels deep and against one loop shape, the one that leads back to the first exception. A loop entered from outside is never tried. I want these cases covered so that MappingUtils cannot quietly reorder or drop parameters, or search forever.

The test class has one helper, `params`, which digs the message parameters out of a remapped exception. It has two tests. The first builds an `I18nResponseException` with code "old" and parameter "a", gives it an IOException as cause, and checks three things. `remap` yields code "new" with parameters "p" and the IOException. `getWrappedException` finds the same instance two levels down. `remapWrapped` falls back to the wrapper's own cause, or to nothing. The second test covers the response mapper.

Every remap call in that test passes exactly one new parameter, "p". The header comment says the cause is appended as the last parameter. A single parameter cannot show order: an implementation that reversed the new parameters, or kept only the first new parameter, would pass just the same. The case with no new parameters at all is missing too. There the result should hold only the old cause, and the old parameter "a" should be gone.

The code is checked only on the direct `remap` result, and it is read there through the long `getResponseMessage().getMessage().getCode()` chain. The `remapWrapped` results are compared only by their parameters. An implementation that found the wrapped exception but kept its "old" code would pass today. So I want a small `code` helper beside `params`. The existing code assertion then shares it with new checks on the wrapper result and on the plain-cause result, both of which should report "new".

On the search side, the loop the test builds is `first` → IllegalStateException → `first`. That loop runs back to the exception the search started from. Comparing each cause against the starting exception would be enough to stop there. A loop that the chain enters only after a step from outside is a different shape. In `outer` → `looping` → IllegalStateException → `looping`, the start never comes around again. Only real tracking of visited exceptions ends that search. I expect the implementation probably tracks them, since the header promises no endless search, but that still has to be checked. A test is the right way to pin it.

I also want a loop of three members that does return to the start, so a check that only handles two-element cycles is caught. I also want a chain three levels deep that ends in the original, which stretches the current two-level case by one more wrapper.

I put these in two new test methods rather than the existing one. The first test is already long and mixes remap, lookup and fallback. A method about parameter order and one about chain shapes keep each failure message pointed at one behaviour. The small edits to the first test are limited to the `code` assertions. No existing assertion is dropped or loosened. The long getter chain is replaced only by the helper, which reads the same value.

Take the parameter case. The original has code "old", parameter "a" and cause `io`, and I call `remap(original, "new", "p", "q", "r")`. Following the header, the result should have code "new" and parameters { "p", "q", "r", io }. Calling `remap(original, "new")` should give { io }. Wrapping the original once in a RuntimeException and calling `remapWrapped(wrapper, "new", "p", "q", "r")` should also give { "p", "q", "r", io }, because it finds the same original and remaps it the same way. I keep all parameters as strings. The existing calls only ever pass strings, and that avoids assuming more than the call sites show about the parameter type. The zero-parameter call does assume `remap` takes its parameters as varargs, which the single-string call strongly suggests.

For the loop entered from outside, `getWrappedException(outer)` should be `Optional.empty()`, as it already is for `first`. `remapWrapped(outer, "new", "p")` should then take the fallback path and append the wrapper's own cause. That cause is `looping`, so the result is { "p", looping }. The three-member loop is built by creating `start` without a cause. A RuntimeException made with the no-argument constructor still allows `initCause`, just as `first` already does in the existing test. I then point `start` at an IllegalArgumentException whose cause is an IllegalStateException wrapping `start`. The search from `start` should come back empty.

Edge cases I deliberately leave out: remapping an original that has no cause, and a chain holding two `I18nResponseException`s. Neither outcome is stated in the header, so any expectation I wrote would be a guess rather than a pinned behaviour. The mapper test stays untouched. Its gaps concern message bundles and locales that I cannot reason about from this class alone.

The header comment describes what the class checks, so it has to grow a sentence. New parameters keep their order ahead of the appended cause, and the search ends on chains of any depth and on loops, whether or not they lead back to the first exception. Nothing else in the comments becomes false. The imports already cover `assertSame`, `assertArrayEquals`, `assertEquals`, `Optional`, `IOException` and the exception types used, so none are needed.

Together these tests pin down several things: order and position of the appended cause, the empty-parameter case, the remapped code on every path, depth independence of the lookup, and termination on both loop shapes. If the visited-set assumption turns out wrong, the outside-entry loop test will expose it, which is exactly the point of adding it.

@@ -2,7 +2,9 @@
  * Checks MappingUtils and how the mapper fills in missing parts of a message. Remapping swaps an
  * exception's code and parameters and appends the old exception's cause as the last parameter. The
  * wrapped I18nResponseException is found through the cause chain; when there is none, remapWrapped
- * appends the wrapper's own cause instead, or nothing when it has no cause.
+ * appends the wrapper's own cause instead, or nothing when it has no cause. New parameters keep
+ * their order ahead of that cause, and the search ends on chains of any depth and on loops, whether
+ * or not they lead back to the first exception.
  */
 package church.i18n.error.utils;
 
@@ -39,6 +41,13 @@
         return ex.getResponseMessage().getMessage().getMessageParams();
     }
 
+    /**
+     * Code of the remapped message.
+     */
+    private static String code(I18nResponseException ex) {
+        return ex.getResponseMessage().getMessage().getCode();
+    }
+
     @Test
     void remapsAndFindsWrappedExceptions() {
         IOException io = new IOException("disk");
@@ -48,18 +57,20 @@
         original.initCause(io);
 
         I18nResponseException remapped = MappingUtils.remap(original, "new", "p");
-        assertEquals("new", remapped.getResponseMessage().getMessage().getCode());
+        assertEquals("new", code(remapped));
         assertArrayEquals(new Object[] { "p", io }, params(remapped));
 
         // Two levels of wrapping; the exception found is the very same instance.
         RuntimeException wrapper = new RuntimeException(new IllegalStateException(original));
         assertSame(original, MappingUtils.getWrappedException(wrapper).orElseThrow());
         assertArrayEquals(new Object[] { "p", io }, params(MappingUtils.remapWrapped(wrapper, "new", "p")));
+        assertEquals("new", code(MappingUtils.remapWrapped(wrapper, "new", "p")));
 
         // With no I18nResponseException in the chain, the wrapper's cause is appended; with no
         // cause, only p remains.
         RuntimeException plain = new RuntimeException(io);
         assertArrayEquals(new Object[] { "p", io }, params(MappingUtils.remapWrapped(plain, "new", "p")));
+        assertEquals("new", code(MappingUtils.remapWrapped(plain, "new", "p")));
         assertArrayEquals(new Object[] { "p" }, params(MappingUtils.remapWrapped(new RuntimeException(), "new", "p")));
 
         assertEquals(Optional.empty(), MappingUtils.getWrappedException(null));
@@ -69,6 +80,28 @@
         RuntimeException first = new RuntimeException();
         first.initCause(new IllegalStateException(first));
         assertEquals(Optional.empty(), MappingUtils.getWrappedException(first));
+    }
+
+    @Test
+    void remapKeepsEveryParameterInOrderAheadOfTheCause() {
+        IOException io = new IOException("disk");
+        I18nResponseException original = new I18nResponseException("old", "a");
+        original.initCause(io);
+
+        // Several new parameters keep their order and the old cause still comes last.
+        I18nResponseException several = MappingUtils.remap(original, "new", "p", "q", "r");
+        assertEquals("new", code(several));
+        assertArrayEquals(new Object[] { "p", "q", "r", io }, params(several));
+
+        // Without new parameters only the old cause remains; the old parameter a is gone.
+        I18nResponseException none = MappingUtils.remap(original, "new");
+        assertEquals("new", code(none));
+        assertArrayEquals(new Object[] { io }, params(none));
+
+        // remapWrapped passes several parameters through in the same order.
+        RuntimeException wrapper = new RuntimeException(original);
+        assertArrayEquals(new Object[] { "p", "q", "r", io },
+            params(MappingUtils.remapWrapped(wrapper, "new", "p", "q", "r")));
     }
 
     @Test
@@ -95,4 +128,27 @@
             new ContextInfoDto(null, null, null, null, null, null)), mapped.get(1).getContextInfo());
     }
 
+    @Test
+    void findsWrappedExceptionsThroughLongerChainsAndLoops() {
+        I18nResponseException original = new I18nResponseException("old", "a");
+
+        // Three levels of wrapping still lead to the very same instance.
+        RuntimeException deep = new RuntimeException(
+            new IllegalArgumentException(new IllegalStateException(original)));
+        assertSame(original, MappingUtils.getWrappedException(deep).orElseThrow());
+
+        // A loop of three exceptions leading back to the start ends the search.
+        RuntimeException start = new RuntimeException();
+        start.initCause(new IllegalArgumentException(new IllegalStateException(start)));
+        assertEquals(Optional.empty(), MappingUtils.getWrappedException(start));
+
+        // A loop entered from outside never returns to the first exception and still ends; the
+        // fallback then appends the wrapper's own cause.
+        RuntimeException looping = new RuntimeException();
+        looping.initCause(new IllegalStateException(looping));
+        RuntimeException outer = new RuntimeException(looping);
+        assertEquals(Optional.empty(), MappingUtils.getWrappedException(outer));
+        assertArrayEquals(new Object[] { "p", looping }, params(MappingUtils.remapWrapped(outer, "new", "p")));
+    }
+
 }
